When a parent confirms a notice on the detail screen, there is no way to make that notice reflect it without reloading the list. The confirmation flag and the confirmed count have no means of changing, and every screen that wants "8 of 20 confirmed" must parse the string counts itself, where null or empty text throws. The notice should be able to record the reading parent's own confirmation once, with no double counting on repeated taps. It should also report its confirmed, expected and outstanding counts as plain numbers that read 0 for missing or malformed text.

Today DataBean is almost entirely read-only. It holds what the server sent and hands it back through getters. Only setComment_num and setIsPraise let the app change a notice after it arrives. Those two cover the comment and praise interactions. The confirmation interaction has no such path: is_confirm is an int and confirm_num is a string, and both have getters only. After a parent taps confirm on a notice, the object carried to the detail screen keeps saying is_confirm is 0 and keeps the old confirm_num. The only way to show the right state is a full reload.

The counts have a second, related gap. all_confirm_num and confirm_num arrive as strings, and the field comment already warns that Integer.parseInt on null or empty text throws NumberFormatException. Any screen that wants a number, whether to show a confirmed tally, an outstanding tally or a progress figure, has to repeat the null check, the trim and the try/catch. The warning is accurate, but the class offers nothing that acts on it.

So the feature has two halves that serve one purpose: let the notice model the confirmation state a parent sees and changes. The first half reads the two string counts as ints. The second records a confirmation locally.

For reading, I want getConfirmCount and getAllConfirmCount, each returning an int, plus getUnconfirmedCount for the remainder. All three go through one private static parseCount. It returns 0 for null, for text that is empty after trimming, for text parseInt rejects, and for negative values, since a count below zero has no meaning. I keep the existing getConfirm_num and getAll_confirm_num exactly as they are. Callers that show the raw text still get the same String, and the stored fields keep their types, so the JSON mapping is untouched. getUnconfirmedCount clamps at 0 with Math.max. If confirm_num ever runs ahead of all_confirm_num, for instance because a local confirm raced a server count that was already stale, the screen shows nothing left rather than a negative number.

The code suggests an alternative: turn confirm_num and all_confirm_num into int fields and change their getters. I reject it. The notice comes from a server reply that sends these as strings. The JSON mapping and any code comparing or displaying the text depend on them being strings, and the detail screen holds a DataBean through a field that probably reads these getters today. Numeric views alongside the strings give callers the convenience without moving anything they depend on.

For writing, I considered a plain setIs_confirm(int) and setConfirm_num(String) pair to match the existing setters. That puts the bookkeeping on each caller. They would have to check whether the notice was already confirmed, parse the old count, add one, and format it back. A missed check means a double tap counts twice. A single confirm() keeps the flag and the count together. It returns false and changes nothing when isConfirmed() is already true. Otherwise it sets is_confirm to 1, writes String.valueOf(getConfirmCount() + 1) back into confirm_num, and returns true. The boolean lets the caller decide whether to refresh a view or send the confirmation to the server.

isConfirmed treats any nonzero is_confirm as confirmed. The field comment says the int flags read 0 when never set, so 0 is the only value I can be sure means not confirmed. I write 1 on confirm because that is probably what the server sends for a confirmed notice. That still has to be checked against real replies. Any nonzero value the server does send is already read correctly by isConfirmed.

Here are two examples. A notice arrives with confirm_num "8", all_confirm_num "20" and is_confirm 0. Today getConfirm_num gives "8", getIs_confirm gives 0, and nothing can change either. With the new lines, getConfirmCount gives 8, getAllConfirmCount gives 20 and getUnconfirmedCount gives 12. After confirm() returns true, getIs_confirm gives 1, getConfirm_num gives "9", getConfirmCount gives 9 and getUnconfirmedCount gives 11. A second confirm() returns false and the count stays "9". In the second example confirm_num is null and all_confirm_num is "". Today Integer.parseInt on either throws. With the new lines both counts read 0, the outstanding count reads 0, and confirm() turns confirm_num into "1".

Edge cases for parseCount: " 12 " reads as 12 because of the trim, "abc" reads as 0, "-3" reads as 0, and a value beyond the int range makes parseInt throw NumberFormatException, which is caught and read as 0. I considered parsing with Long to survive huge values. A confirmation count that large is not realistic, and an int matches the other counts in the class.

Serialization deserves a thought because DataBean travels as an Intent extra. The new methods add no fields, and confirm_num stays a String, so every field is still Serializable. The class declares no serialVersionUID, so its computed default changes when public methods are added. The extra is written and read by the same build of the app, so that causes no mismatch in practice. I do not add a UID here, because that would be a separate decision about stored compatibility.

confirm() changes only the object it is called on, as setComment_num and setIsPraise already do. A screen that edits the copy it received as an extra still has to hand it back for the list to see the change, as it probably already does for comments and praise. Two comments become false and need mending. The one on setComment_num says it and setIsPraise are the only setters, so it must now name confirm too. The one on the string counts should point to the new numeric readers. I also extend the file's header note to say that DataBean reads its string counts as numbers and can record a confirmation.

A test should pin down parseCount through the public readers, covering null, empty, blank, padded, non-numeric, negative and overflowing text. It should check that getUnconfirmedCount never goes below 0 when confirm_num exceeds all_confirm_num. For confirm(), it should cover the first call from is_confirm 0, a repeated call, a call on a notice whose is_confirm already arrived nonzero, and a call with confirm_num null. After each, it should assert both getIs_confirm and the exact text of getConfirm_num.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataBean notices plus a refreshtime string. Because each DataBean is
  * Serializable, every field it holds must stay Serializable too; strings and ints already are.
- * Most counts and flags arrive as strings, and a few as ints.
+ * Most counts and flags arrive as strings, and a few as ints. DataBean also reads its string
+ * confirmation counts as numbers and can record a parent's own confirmation locally.
  */
 package com.velneto.model.home.notice;
 
@@ -29,7 +30,8 @@
         private String adder_type;
         /**
          * all_confirm_num and confirm_num are strings. Integer.parseInt("8") gives 8, but null or
-         * empty text throws NumberFormatException.
+         * empty text throws NumberFormatException, so read them as numbers through
+         * getAllConfirmCount and getConfirmCount, which give 0 for such text instead.
          */
         private String all_confirm_num;
         private String class_id;
@@ -84,7 +86,8 @@
         }
 
         /**
-         * setComment_num and setIsPraise are the only setters, and each changes only this object.
+         * setComment_num, setIsPraise and confirm are the only methods that change state, and each
+         * changes only this object.
          */
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
@@ -94,6 +97,24 @@
             return confirm_num;
         }
 
+        /** Number of parents who have confirmed; 0 when confirm_num is null, empty or not a number. */
+        public int getConfirmCount() {
+            return parseCount(confirm_num);
+        }
+
+        /** Number of parents asked to confirm; 0 when all_confirm_num is null, empty or not a number. */
+        public int getAllConfirmCount() {
+            return parseCount(all_confirm_num);
+        }
+
+        /**
+         * Parents still to confirm, never below 0, so a confirm_num that runs ahead of
+         * all_confirm_num reads as none left rather than a negative count.
+         */
+        public int getUnconfirmedCount() {
+            return Math.max(0, getAllConfirmCount() - getConfirmCount());
+        }
+
         public String getContent() {
             return content;
         }
@@ -114,6 +135,26 @@
             return is_confirm;
         }
 
+        /** True once is_confirm holds anything but 0, the value it reads when never set. */
+        public boolean isConfirmed() {
+            return is_confirm != 0;
+        }
+
+        /**
+         * Records the reading parent's confirmation on this object only: is_confirm becomes 1 and
+         * confirm_num grows by one, written back as text like the server sends it. Returns false
+         * and changes nothing when the notice is already confirmed, so a repeated tap does not
+         * count twice.
+         */
+        public boolean confirm() {
+            if (isConfirmed()) {
+                return false;
+            }
+            is_confirm = 1;
+            confirm_num = String.valueOf(getConfirmCount() + 1);
+            return true;
+        }
+
         public String getIs_top() {
             return is_top;
         }
@@ -141,5 +182,21 @@
         public String getTitle() {
             return title;
         }
+
+        /** Reads a count sent as text; null, blank, non-numeric or negative text reads as 0. */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
